The details window for a test element in the results table does not reliably open on the intended tab. The first time it opens, an ERROR result starts on the logs tab and any other result starts on the results view, as intended. Later openings reuse the same tab sheet, so the window shows whichever tab the user last left selected, and an error may open without its log in view. Every opening of the details window should start on the default tab for that result type, not only the first one.

Each details button gets an anonymous click listener that builds a two-tab sheet on the first click and keeps it in the field resultWindowContent. Later clicks skip the building and hand the same TabSheet to showResultDetailsWindow, which wraps it in a new modal Window every time. The comment on the field says this is deliberate: each test element's sheet is built at most once.

The opening tab is chosen inside createWindowContent, the method that builds the sheet. After adding the tabs, it checks ter.getResultType() against TestResultType.ERROR and calls resultWindowContent.setSelectedTab(1) if they match. That method runs only while resultWindowContent is still null, so the choice is made once. A TabSheet keeps its own selected tab, and a selection the user makes in the browser is sent back to the server-side component. When the same component goes into the next window, it still points at that last tab.

So the rule in the comment, that the logs tab comes first for an ERROR result because the exception row heads that list, holds only for the first opening. Take an ERROR result. The user opens the details and sees the logs. They switch to the results tab, close the window and click the button again. The reused sheet opens on the results tab, and the exception is one tab away. For any non-ERROR result the reverse happens: if the user left the logs tab selected, the next opening starts on the logs and no longer on the results view. After the fix both cases start on their default tab every time, the logs tab for ERROR and the results tab otherwise.

One option is to drop the reuse and build a new sheet on every click. That would fix the tab, but it throws away the at-most-once design the field comment describes and rebuilds TestElementResultView and ErrorLogView each time for no gain. The actual defect is narrower: the default-tab rule belongs to opening the window, not to building the sheet. So I keep the cache and move the decision into its own small method in the listener. buttonClick calls it on every click, after the lazy build and before showResultDetailsWindow. createWindowContent then only builds.

While moving the selection, I also stop using the bare index 1. The current code depends on the comment's claim that the TabSheet constructor makes the results view tab 0 and the next addTab makes the logs tab 1. That ordering is easy to break without noticing. addTab(Component, String) already returns the TabSheet.Tab it creates, and getTab(Component) returns the tab the constructor made for resultView. I keep both Tab objects in fields next to resultWindowContent and select them through setSelectedTab(Tab). The ERROR branch keeps its meaning, and the else branch selects the results tab explicitly, because the sheet may no longer be on it. The comment about tab indexes would become pointless, so it changes to describe the order without numbers. The comment about the exception row moves with the check it explains.

Nothing new is imported. TabSheet is already imported, and Tab is its nested type. The new method is private inside the anonymous listener, which is enough because only buttonClick calls it. createWindowContent keeps its public modifier, so nothing that might depend on that shape changes. showResultDetailsWindow, the window size, the modal flag and the title are unchanged.

I have to check the first opening because it must behave as before. The sheet is built, then the new method runs. For ERROR it selects the logs tab, which is what setSelectedTab(1) did. For any other type it selects the results tab, which the TabSheet constructor had already selected, so the call changes nothing. On later openings the sheet is still the content of the closed window when the selection is set. The selected tab is component state, so it is set before the new window attaches the sheet and is what the client gets.

A related annoyance is that the log panel keeps its scroll position between openings. I leave that alone. How the scroll offset travels between the client and the server-side Panel is less clear-cut than tab selection, and resetting it is not needed for the defect the task describes. The TestElementResultView content may also keep scroll state, but that belongs to that class.

The header comment of the file describes this flow. It currently says later clicks reuse the sheet and show it in a new modal window each time. That stays true but is incomplete once the opening tab is a per-opening rule, so I extend that sentence to say each opening starts on the logs tab for an ERROR result and on the results tab otherwise.

A test should build the generator for a result whose single element has an ERROR result, click the details button, and check that the sheet's selected tab is the logs panel. It should then select the results tab, click again, and check that the logs panel is selected again. A mirror test with a non-ERROR result should select the logs tab, click again, and expect the results view. A further check should confirm that the same TabSheet instance is the content of both windows, so the fix does not quietly give up the build-once behaviour.

@@ -3,7 +3,8 @@
  * null result gets an empty light panel. Otherwise each test element becomes a grid row holding a
  * details button, a status label, a rows count label and the element name. The first click on a
  * button builds a two-tab sheet with the results view and the log list. Later clicks reuse that
- * sheet and show it in a new modal window each time.
+ * sheet and show it in a new modal window each time. Every opening starts on the logs tab for an
+ * ERROR result and on the results tab otherwise, whatever tab was selected when it was last closed.
  */
 package pl.dormezo.mpp.ui.test.results;
 
@@ -78,12 +79,17 @@
                 private static final long serialVersionUID = -1256775729181917811L;
                 // Kept per button, so each test element's tab sheet is built at most once.
                 private TabSheet resultWindowContent;
+                // The tabs the window may open on, kept with the sheet so that every opening can
+                // choose again instead of showing the tab that was left selected last time.
+                private TabSheet.Tab resultsTab;
+                private TabSheet.Tab logsTab;
 
                 @Override
                 public void buttonClick(Button.ClickEvent event) {
                     if (resultWindowContent == null) {
                         createWindowContent();
                     }
+                    selectInitialTab();
                     showResultDetailsWindow(resultWindowContent, te);
                 }
 
@@ -94,15 +100,25 @@
                     resultView.setSizeFull();
                     Panel logScrollPanel = new Panel(logItemsList);
                     logScrollPanel.setSizeFull();
-                    // The constructor makes the results view tab 0, so the logs tab added next is
-                    // tab 1.
+                    // The constructor makes the results view the first tab; the logs tab is added
+                    // after it.
                     resultWindowContent = new TabSheet(resultView);
-                    resultWindowContent.addTab(logScrollPanel, Messages.message("test.runner.logs"));
+                    resultsTab = resultWindowContent.getTab(resultView);
+                    logsTab = resultWindowContent.addTab(logScrollPanel, Messages.message("test.runner.logs"));
                     resultWindowContent.setSizeFull();
+                }
+
+                /**
+                 * Chooses the tab the window opens on. It runs on every click, not only when the
+                 * sheet is built, because the reused sheet keeps the tab the user last selected.
+                 */
+                private void selectInitialTab() {
                     // For an ERROR result the logs tab is selected first, where the exception row
-                    // heads the list.
+                    // heads the list; any other result opens on the results view.
                     if (ter.getResultType() == TestResultType.ERROR) {
-                        resultWindowContent.setSelectedTab(1);
+                        resultWindowContent.setSelectedTab(logsTab);
+                    } else {
+                        resultWindowContent.setSelectedTab(resultsTab);
                     }
                 }
             });
